The topic and activity lists of an EgActivityTrack can belong to the wrong state of the track. Once loaded, they survive a change of the row id, a refresh and a delete, so a track can hand out topics of another row or data older than its own fields. A reset that overlaps a running lookup can be lost, or can make the getter return null. The lists should always match the current row, follow a refresh or delete, respect every reset and never come back null because of one. Setting the same id again should keep loaded lists.

The two relation getters load their list once and then hand out the same object until the matching reset method sets the field to null. The cache knows nothing about the row it was loaded for. That is fine while a track keeps its id and nobody reloads it, but the class offers setId, refresh and delete, and none of them touches the lists.

The plainest case is setId. Take a track with id 5 whose topics have been loaded. After setId(8), getEgActivityTopicList sees a non-null field, skips the query and returns the topics of row 5, although getId now says 8. With the new lines, setId compares 5 with 8, finds a different row and drops both lists, so the next call queries with 8. A second setId(8) compares equal and leaves the loaded lists alone.

The same-id case matters. The DAO calls entity.setId(rowId), and a reload of an entity probably writes back the id it already has. Dropping the lists on every setId would cause needless queries and hand callers a different list object for no reason. The comparison also has to cope with a null id, because a new track has none. So null to null counts as the same row, and null to 5 counts as a new one.

Because a refresh probably sets the same id, the rule in setId cannot cover it. The refresh method therefore has to drop the lists itself. Someone who asks for a refresh wants the stored state, and it is odd to get fresh fields next to lists from before the reload. I do this after myDao.refresh(this) returns. If the reload throws, the track keeps its old fields together with its old lists, which is at least consistent.

Delete gets the same treatment for a similar reason. Once the row is gone, a list kept in memory says nothing reliable about what the database still holds. After the change the next getter call asks the database again. Topics that still carry the key of the deleted track are still found that way, so a caller who cleans up children after the delete keeps working as long as nothing else has removed those rows.

The second group of problems is about timing. The query runs outside the lock, and the result is stored whenever the field is still null. Suppose thread A starts the topic query, and thread B then saves a new topic and calls resetEgActivityTopicList. The field is already null, so the reset changes nothing, and A goes on to store a list without the new topic. Every later call returns that old list, and B's reset is lost.

There is also a way to get null. The present getter tests the field without the lock, and its final return statement reads the field again, also without the lock. If a reset lands between the two, the caller receives null and probably fails on its first loop over the result. Nothing in the getter's comment warns of that, and a list getter should not need a null check for it.

My answer to the lost reset is a counter per relation, raised by each reset. The getter notes the counter before it queries and stores its result only if the counter still has that value. In the example above, A notes 0, B's reset raises it to 1, and A finds 1 and leaves the field null. A still returns what it queried, which is a fair answer to a call that began before the reset, and the next call queries again.

I considered two simpler routes. Running the query inside the lock would close the race without a counter, but setId needs that same lock, and the DAO calls setId, quite possibly while it holds a database lock of its own. A getter that holds the entity lock while it waits for the database could then deadlock with an insert. Retrying until the counter stands still would also work, but it has no upper bound if another thread keeps resetting, and the caller gains little from it.

Another candidate is to store the row id next to each list and compare it on access. That would handle setId, but not refresh, delete or an overlapping reset, because the id stays the same in all three. The counter covers every case, since each of them goes through the reset methods. It also lets the two public reset methods stay as they are for callers, each clearing only its own list.

The order inside the getter needs care. It first calls attatchToDatabaseConnection, which passes the track to the shared connection. That connection looks tracks up by their activityTrackId and may assign an id on the way, though this still has to be checked. So I read the id and the counter only after attaching, together under the lock. Read earlier, the query could run with an outdated key. The detached check and its DaoException text stay as they are.

All returns now happen inside the lock, either from the field after a non-null check or from the local query result, so a reset can no longer slip in between. When two threads query at once, the first one to store wins and the second returns the stored list, as before. The counters are private and transient, because they only describe work in progress in this object. A private helper that drops both lists under one lock serves setId, refresh and delete, so another thread never sees only one of them cleared.

One effect on callers deserves a look before this goes in. If some code adds objects to the list of a track that has no id yet and then inserts it, the new id drops that list together with the in-memory additions. The getter's comment already says that changes to the relation are not persisted and belong on the target entity, so I think this is acceptable. Import code is still the place to check for such a pattern.

Tests should pin down the id rules first: load the topics for row 5, set the id to 8 and expect the topics of row 8, then set 8 again and expect the identical list object. Next come refresh and delete, each with a topic added to the database in between, expecting it in the following call for both relations. For the timing, a test can hold a query open, call the reset, let the query finish and expect a non-null result from that call and a new query from the next one. Resetting the topics should still leave the loaded activities in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity track row with two lazy to-many relations, its topics and its activities.
- * Both lists are queried with this track's row id and cached until the matching reset method
- * clears them. Every relation lookup and every delete, update or refresh first calls
+ * Both lists are queried with this track's row id and cached for that row: a different id, a
+ * refresh, a delete or the matching reset method drops them, and the next lookup queries again.
+ * A reset that arrives while a query is running keeps the result of that query out of the cache.
+ * Every relation query and every delete, update or refresh first calls
  * attatchToDatabaseConnection, which reloads myDao and daoSession from the shared
  * DatabaseConnection, so the instance need not have been attached by a DAO. Getters turn null
  * strings into "" and a null legend flag into false, prepare stamps lastChanged with the current
@@ -38,11 +40,23 @@
     protected transient EgActivityTrackDao myDao;
 
     /**
-     * Cached topics of this track; null means not loaded yet or cleared by
-     * resetEgActivityTopicList.
+     * Cached topics of this track's current row; null means not loaded yet or cleared by
+     * resetEgActivityTopicList, which a new id, a refresh and a delete go through as well.
+     * Read and written under the lock of this object.
      */
     protected List<EgActivityTopic> egActivityTopicList;
+
+    /** Cached activities, under the same rules as the topics but cleared by resetEgActivityList. */
     protected List<EgActivity> egActivityList;
+
+    /**
+     * Raised by every reset of the topics. A lookup compares the value from before its query with
+     * the one after it, to find out whether its result may still be cached.
+     */
+    private transient int egActivityTopicListVersion;
+
+    /** Same as egActivityTopicListVersion, for the activities. */
+    private transient int egActivityListVersion;
 
     public EgActivityTrack() {
     }
@@ -80,8 +94,18 @@
         return id;
     }
 
+    /**
+     * Sets the row id. A different id stands for a different row, so lists loaded for the old one
+     * are dropped. Setting the id this track already has keeps them.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean sameRow = this.id == null ? id == null : this.id.equals(id);
+            this.id = id;
+            if (!sameRow) {
+                resetRelations();
+            }
+        }
     }
 
     public String getActivityTrackColor() {
@@ -141,26 +165,43 @@
     }
     public void setSortSequence(String sortSequence) {this.sortSequence = sortSequence;}
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a new row id, a
+     * refresh or a delete. A concurrent reset never makes this return null. Changes to to-many
+     * relations are not persisted, make changes to the target entity.
+     */
     public List<EgActivityTopic> getEgActivityTopicList() {
-        // The query runs outside the lock, so two racing threads may both query; the inner check
-        // keeps the first list, and both callers then return it.
-        if (egActivityTopicList == null) {
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgActivityTopicDao targetDao = daoSession.getEgActivityTopicDao();
-            // Passes the row id, which is the same key EgActivityTopic.setEgActivityTrack stores
-            // in a topic's longActivityTrackId.
-            List<EgActivityTopic> egActivityTopicListNew = targetDao._queryEgActivityTrack_EgActivityTopicList(id);
-            synchronized (this) {
-                if(egActivityTopicList == null) {
-                    egActivityTopicList = egActivityTopicListNew;
-                }
-            }
-        }
-        return egActivityTopicList;
+        synchronized (this) {
+            if (egActivityTopicList != null) {
+                return egActivityTopicList;
+            }
+        }
+        attatchToDatabaseConnection();
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EgActivityTopicDao targetDao = daoSession.getEgActivityTopicDao();
+        // Read only after attaching, in case attaching assigns the row id. The row id is the same
+        // key EgActivityTopic.setEgActivityTrack stores in a topic's longActivityTrackId.
+        Long trackId;
+        int version;
+        synchronized (this) {
+            trackId = id;
+            version = egActivityTopicListVersion;
+        }
+        // The query runs outside the lock, because the DAO may call setId while it holds locks of
+        // its own. Two racing threads may therefore both query; the first list stored is kept.
+        List<EgActivityTopic> egActivityTopicListNew = targetDao._queryEgActivityTrack_EgActivityTopicList(trackId);
+        synchronized (this) {
+            if (egActivityTopicList != null) {
+                return egActivityTopicList;
+            }
+            // After a reset during the query the result still answers this call, but is not cached.
+            if (version == egActivityTopicListVersion) {
+                egActivityTopicList = egActivityTopicListNew;
+            }
+            return egActivityTopicListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -168,30 +209,50 @@
         // Only clears the cache, so the next getEgActivityTopicList call queries again, for
         // example after topics were added or moved to another track.
         egActivityTopicList = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        // Tells a lookup whose query is still running not to cache its result.
+        egActivityTopicListVersion++;
+    }
+
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a new row id, a
+     * refresh or a delete. A concurrent reset never makes this return null. Changes to to-many
+     * relations are not persisted, make changes to the target entity.
+     */
     public List<EgActivity> getEgActivityList() {
-        if (egActivityList == null) {
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgActivityDao targetDao = daoSession.getEgActivityDao();
-            List<EgActivity> egActivityListNew = targetDao._queryEgActivityTrack_EgActivityList(id);
-            synchronized (this) {
-                if(egActivityList == null) {
-                    egActivityList = egActivityListNew;
-                }
-            }
-        }
-        return egActivityList;
+        synchronized (this) {
+            if (egActivityList != null) {
+                return egActivityList;
+            }
+        }
+        attatchToDatabaseConnection();
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EgActivityDao targetDao = daoSession.getEgActivityDao();
+        // Same order as in getEgActivityTopicList: attach, read id and version, query unlocked.
+        Long trackId;
+        int version;
+        synchronized (this) {
+            trackId = id;
+            version = egActivityListVersion;
+        }
+        List<EgActivity> egActivityListNew = targetDao._queryEgActivityTrack_EgActivityList(trackId);
+        synchronized (this) {
+            if (egActivityList != null) {
+                return egActivityList;
+            }
+            if (version == egActivityListVersion) {
+                egActivityList = egActivityListNew;
+            }
+            return egActivityListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetEgActivityList() {
         // Separate from the topic cache, so resetting one list leaves the other one loaded.
         egActivityList = null;
+        egActivityListVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -203,6 +264,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so a later lookup has to ask the database what still refers to it.
+        resetRelations();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -221,6 +284,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id normally stays the same here, so setId does not drop the lists. If the reload
+        // throws, the old fields and the old lists stay together.
+        resetRelations();
+    }
+
+    /** Drops both lists under one lock, so no other thread sees only one of them cleared. */
+    private void resetRelations() {
+        synchronized (this) {
+            resetEgActivityTopicList();
+            resetEgActivityList();
+        }
     }
 
     protected void attatchToDatabaseConnection(){
